The sound wrapper decides what a player is doing by comparing `getState()` with bare numbers: 4, 2, 3, 6 and 1. None of these is one of the state values the MMAPI `Player` interface defines. As a result, `isStarted`, `isPrefetched` and `isRealized` are always false, `deallocate` never stops a running player before releasing it, and `setMediaTime` never skips its seek.

The playerUpdate callback also matches the volume event by reference rather than by content.

The state checks and the event check should use the API's own named values and proper string comparison, so that they mean what their names say.

The class wraps a single MMAPI `Player` and asks it about its lifecycle in five places. `deallocate` stops the player first when `getState()` is 4. `setMediaTime` skips the seek when the state is 6 or 1. `isStarted`, `isPrefetched` and `isRealized` compare the state with 4, 2 and 3. The `Player` interface, which the file already imports, defines named constants for its states: `UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED`. None of those constants equals 4, 2, 3, 6 or 1. So every one of these comparisons is false for any real player, and the numbers only read as states because the method names suggest it.

The fix is to write the comparisons against the named constants. Each method name already states its intent, so I map by name. `isStarted` and the stop-before-release check in `deallocate` become `Player.STARTED`. `isPrefetched` becomes `Player.PREFETCHED`, and `isRealized` becomes `Player.REALIZED`. The raw numbers 2 and 3 look swapped relative to the lifecycle order, which is one more reason not to try to translate them numerically. For `setMediaTime`, the pair that makes sense to exclude is the two states in which `setMediaTime` is not allowed: unrealized and closed. So the seek is skipped for `Player.UNREALIZED` and `Player.CLOSED`.

I also replace the empty-then-else shape in `setMediaTime` with a single positive condition, and I read the state once into a local. The current code calls `getState()` twice and has an empty branch that only exists to express "do nothing". The null-player behaviour stays as the header comment describes it. `setMediaTime` still dereferences `player` inside the `try`, so a missing player still ends in the swallowed exception. The state queries still don't guard against null.

The remaining check is in `playerUpdate`, which compares `eventType == LISTENER_VOLUME_CHANGED`. The comment there already admits that only the identical instance matches. An event string built by the implementation is not guaranteed to be that instance, so the branch can silently never fire. Calling `equals` on the constant compares content. Putting the constant on the left also keeps a null `eventType` from throwing. It is the same idiom problem as the numeric states: the code spells a value check as an identity check.

Consider what changes for a caller, with examples. Take a player that is playing, so `getState()` returns `Player.STARTED`. Today `isStarted()` compares that with 4 and returns false. Under the new lines it returns true. Take a freshly constructed `SoundThread` whose player was realized in the constructor. Today `isRealized()` compares `Player.REALIZED` with 3 and returns false. Afterwards it returns true. These are exactly the corrections the task asks for.

In `deallocate`, a started player now really gets `stop()` before `deallocate()` and `close()`, instead of going straight to release. `GameCanvas` already calls `stop()` before `deallocate()` on its sound thread, so in that path the player is probably no longer started and nothing differs. For `setMediaTime`, an unrealized or closed player used to reach `player.setMediaTime`, throw, and have the exception swallowed. Now the call is simply not made, and the net effect for the caller is the same.

Several things stay as they are: `start`, `stop`, the constructor, `setSoundLevel` and the static `playTimes`. The comments that describe state codes by number become false, so I rewrite them: the one in `deallocate`, the one in `setMediaTime`, and the javadoc over the state queries. The javadoc keeps its note that a non-null player is required. The comment in `playerUpdate` about reference comparison goes away, because it no longer describes the code.

A test should pin the mapping. A mocked `Player` reporting `Player.STARTED` should make `isStarted` true and the other two queries false, and similarly for `PREFETCHED` and `REALIZED`. `deallocate` on a mocked started player should call `stop` before `deallocate`. `setMediaTime` should not reach the player's `setMediaTime` when the state is `UNREALIZED` or `CLOSED`, and should reach it when the state is `PREFETCHED`. Finally, `playerUpdate` should print the volume line when handed a freshly built string with the same content as `LISTENER_VOLUME_CHANGED`.

@@ -98,9 +98,9 @@
         {
             try
             {
-                // Stop first when the state code is 4, then release resources and close; errors
-                // are ignored.
-                if (player.getState() == 4)
+                // Stop first when the player is started, then release resources and close;
+                // errors are ignored.
+                if (player.getState() == Player.STARTED)
                 {
                     player.stop();
                 }
@@ -117,11 +117,10 @@
     {
         try
         {
-            // No seek is made for state codes 6 and 1; any exception is swallowed.
-            if ((player.getState() == 6) || (player.getState() == 1))
-            {
-            }
-            else
+            // No seek is made while the player is unrealized or closed; any exception is
+            // swallowed.
+            int state = player.getState();
+            if ((state != Player.UNREALIZED) && (state != Player.CLOSED))
             {
                 player.setMediaTime(mt);
             }
@@ -132,28 +131,29 @@
     }
 
     /**
-     * The state queries compare the raw state code with fixed numbers and need a non-null player.
+     * The state queries compare the player's state with the Player state constants and need a
+     * non-null player.
      */
     public boolean isStarted()
     {
-        return player.getState() == 4;
+        return player.getState() == Player.STARTED;
     }
 
     public boolean isPrefetched()
     {
-        return player.getState() == 2;
+        return player.getState() == Player.PREFETCHED;
     }
 
     public boolean isRealized()
     {
-        return player.getState() == 3;
+        return player.getState() == Player.REALIZED;
     }
 
     //==========================PlayListener接口实现
     public void playerUpdate(Player player, String eventType, Object data)
     {
-        // Reference comparison: only the identical String instance matches, not an equal copy.
-        if (eventType == LISTENER_VOLUME_CHANGED)
+        // Content comparison, so an equal event string matches as well as the same instance.
+        if (LISTENER_VOLUME_CHANGED.equals(eventType))
         {
             System.out.println("Volume Changed : " + this.volumeControl.getLevel());
         }
